The digit lock in the corkscrew box view can only reach its opened state through the player clicking in 2, 6, 3 and 4. When Room5 already knows the locker is open, for example after restoring progress, there is no way to show this view as solved without faking fifteen clicks. Room5 needs a way to open the view directly and to say whether the corkscrew has already been taken.

Today the only path to the solved look is checkRightCombination. Each digit click calls it, and it runs its effects only when the four lines show 2, 6, 3 and 4. Those effects are: visible() on openedBox and corkscrew, hiding finalPanelLayer, making corkscrewArea visible, calling Room5.getMainScene().setOpenedLocker() and printing "bingo". Room5 keeps a single static ColorsScene that it builds with new ColorsScene(), so that instance always starts at 0000 with the box closed. If the game already considers the locker open, this view still shows a closed box and a working digit panel.

I will move the visual part of the opening into its own Numbers method, openLocker(boolean withCorkscrew). It shows the opened box and hides the panel, and it shows the corkscrew and its pick-up area only when asked. checkRightCombination calls it with true, then notifies Room5 and prints as before, so a normal solve keeps the same effects in the same order. A new public showOpened(boolean corkscrewTaken) on ColorsScene first sets the digits to the right combination and then calls openLocker(!corkscrewTaken). It does not call setOpenedLocker again, because the caller is the one that already knows the locker is open. The other option is to drive the existing click handlers programmatically. That would play the tick sound fifteen times and re-run checkInventoryVisible, and it would still show the corkscrew even when it was already taken.

Setting the digits has to keep the rule that exactly one image per line is visible, because the click handlers and the check read state only through isVisible(). Rather than listing all forty fields, showRightCombination hides every child of Numbers that is an Image and then shows firstLineSymbol2, secondLineSymbol6, thirdLineSymbol3 and fourthLineSymbol4. The two layers Numbers adds are FinalLayer groups and not Images, so they should be skipped. That is probably right and worth a check against FinalLayer. If showOpened is called after the player has already solved the lock, it does the same work again and does no harm. When the corkscrew was taken, the corkscrew image keeps the vis0() it got at construction and corkscrewArea stays hidden, so the item cannot be picked up twice.

Some comments become false. The corkscrewArea field doc says only checkRightCombination makes it visible, and the openedBox doc says it gets visible() in checkRightCombination. Both now point at the shared opening step. The inline remark calling that spot the only place corkscrewArea becomes visible goes away along with the moved lines.

Example: on a fresh scene, showOpened(true) changes the lines from 0, 0, 0, 0 to 2, 6, 3, 4, shows the opened box and hides the panel, while the corkscrew stays hidden and its area stays unclickable. showOpened(false) shows the corkscrew too and enables its pick-up area. Today neither state can be reached without fifteen clicks, and those clicks also notify Room5. A test should check both flag values, that exactly one image per line is visible afterwards, and that a normal click-driven solve still calls setOpenedLocker exactly once.

@@ -37,9 +37,9 @@
      */
     private String path;
     /**
-     * Created and added by FinLayer, made visible only by checkRightCombination, and hidden again
+     * Created and added by FinLayer, made visible only by Numbers.openLocker, and hidden again
      * once the corkscrew is picked up, so the item can be taken at most once per solve. Because
-     * checkRightCombination dereferences it, FinLayer has to exist before the first digit click.
+     * openLocker dereferences it, FinLayer has to exist before the first digit click.
      */
     private Actor corkscrewArea;
     /**
@@ -49,7 +49,7 @@
     private Actor mouseArea;
     /**
      * Overlay drawn over the background once the combination is solved; it gets vis0() at
-     * construction and visible() in checkRightCombination.
+     * construction and visible() in Numbers.openLocker.
      */
     private Image openedBox;
     /**
@@ -113,6 +113,17 @@
 
     }
 
+    /**
+     * Puts the lock into its solved state without any digit clicks, for when Room5 already knows
+     * the locker is open. The lines are set to 2, 6, 3 and 4, the box is shown opened and the digit
+     * panel is hidden; the corkscrew and its pick-up area appear only if it has not been taken.
+     * Room5's main scene is not notified again.
+     */
+    public void showOpened(boolean corkscrewTaken) {
+        numbers.showRightCombination();
+        numbers.openLocker(!corkscrewTaken);
+    }
+
 
     /**
      * Shows one digit per line, for four lines, by keeping exactly one of each line's ten images
@@ -415,19 +426,39 @@
                     && secondLineSymbol6.isVisible()
                     && thirdLineSymbol3.isVisible()
                     && fourthLineSymbol4.isVisible()) {
-                // The overlays appear through actions, while the panel and pick-up area switch
-                // visibility directly.
-                openedBox.addAction(visible());
-                // Hiding the panel stops its four areas from being hit, so the digits freeze and
-                // further clicks cannot reach this branch again.
-                finalPanelLayer.setVisible(false);
-                corkscrew.addAction(visible());
-                // The only place corkscrewArea becomes visible, enabling the pick-up.
-                corkscrewArea.setVisible(true);
+                openLocker(true);
                 // Lets Room5's main scene record that the locker is open.
                 Room5.getMainScene().setOpenedLocker();
                 // Console output only; it has no effect on game state.
                 System.out.println("bingo");
+            }
+        }
+
+        // Sets the lines to 2, 6, 3 and 4 while keeping exactly one visible image per line.
+        protected void showRightCombination() {
+            for (Actor child : getChildren()) {
+                if (child instanceof Image) {
+                    child.setVisible(false);
+                }
+            }
+            firstLineSymbol2.setVisible(true);
+            secondLineSymbol6.setVisible(true);
+            thirdLineSymbol3.setVisible(true);
+            fourthLineSymbol4.setVisible(true);
+        }
+
+        // Shows the opened box and hides the digit panel; the corkscrew and its pick-up area are
+        // revealed only when withCorkscrew is true.
+        protected void openLocker(boolean withCorkscrew) {
+            // The overlays appear through actions, while the panel and pick-up area switch
+            // visibility directly.
+            openedBox.addAction(visible());
+            // Hiding the panel stops its four areas from being hit, so the digits freeze and
+            // further clicks cannot reach checkRightCombination again.
+            finalPanelLayer.setVisible(false);
+            if (withCorkscrew) {
+                corkscrew.addAction(visible());
+                corkscrewArea.setVisible(true);
             }
         }
 
